The search-page tests pin down each action on its own, but hardly ever one after another. The cases most likely to break are not covered: load-more after a price sort, sorting a keyword result, a new search or pull-down after extra pages have loaded, refresh inside a chosen category, and a failed refresh. The category setup and the failing goods-request setup are also written inline, so new cases would have to copy reflection code. Cover these sequences and share the setup, so that paging, sort order and keyword or category state are checked as they carry over between actions.

Today the class drives the search page through a handful of helpers. search opens the box, types and submits. clickSort clicks a sort button inside the goods list. assertShows waits until the grid shows an exact list of ids. Each test then checks one behaviour in isolation: a keyword, a price sort with two clicks, load-more followed by a dry page, a failed load-more, an empty result, and the collect toggle. The shared data is spelled out by those tests. An empty keyword gives a first page of 311, 221, 211, 121 and a second page of 102, 101. Keyword "g" gives 121 and 101. "礼盒" gives 102. The child category "女装" gives only 221.

What is missing is the interplay between these actions. A list page like this keeps state: the current keyword or category, the sort direction and the page counter. The bugs that matter come from that state leaking from one action into the next. A sort that forgets the keyword would fail, and so would a load-more that forgets the sort, a new search that keeps the old page counter, or a pull-down that appends instead of resetting. None of those paths is exercised now, and sortByPriceDownThenUp only looks at the first page.

The price order can be derived from the existing assertions. The first click gives 221, 311, 121, 211 from the first four goods, so descending is the first direction. The second click gives 102, 101, 211, 121, so ascending starts with the two goods of the second page. Read together, the full descending order over all six goods is 221, 311, 121, 211, 101, 102. A sorted load-more should therefore append 101 then 102. Under the present tests nothing would catch a page two arriving in default order as 102, 101. The new case expects 221, 311, 121, 211, 101, 102.

For keyword plus sort, the same ordering puts 121 above 101 when descending and 101 above 121 when ascending. So search("g") shows 121, 101. The first price click keeps 121, 101, and the second shows 101, 121. If sorting dropped the keyword, the first click would show 221, 311, 121, 211 instead, and the test would fail on the spot. That makes the case sharp even though the first sorted result matches the unsorted one.

Two paging cases follow. In the first, search(""), drag up to six goods, then search("g"). The result must be exactly 121, 101. A further drag up must add nothing and raise no toast, which shows the new search started its own paging from page one. In the second, after the six goods a pull-down must go back to 311, 221, 211, 121 and stop refreshing. A drag up afterwards must bring 102, 101 again. If the refresh kept the old page counter, the drag would ask for a third page and stay at four items.

The empty result already has a test for replacing 102 with nothing. I want one more step there: a drag up on an empty result must still show nothing and raise no toast. A page counter that is not reset, or a load-more that fires on an empty adapter and treats "no goods" as an error, would show up as a stray item or a toast. I reuse the idleUntil(() -> false, 300) idiom from loadMoreAppendsTheNextPageThenNothing, so a late answer has time to arrive before the check.

For the category path I want a second test. It chooses 服装 then 女装 as categoryThenChildListsItsGoods does, and then pulls and drags. The pull must still show 221, not all four goods of the first unfiltered page. The drag must add nothing without a toast. That needs the same opening sequence: click myhomefragment_lin_cat, take the next started intent, build ActivityCategoryList from it. Rather than copy those three lines with their explanatory comment, I move them into a small openCategories helper that returns the built activity. The existing test then begins with a call to it. Its assertions stay untouched: the top names, both children lists, isFinishing and assertShows(221) all remain.

The failure side has the same duplication problem in a worse form. aFailedLoadMoreAsksForThatPageAgain reaches into ShopStandIn through reflection on the private "handlers" map, saves the "goods/getGoods" handler, installs one that throws a Refusal with "9500" and "网络连接失败", and restores the saved handler in a finally block. A failed-refresh test needs exactly this. So I lift it into withGoodsRefused, which takes a Runnable, runs it between the swap and the restore, and declares throws Exception for the reflection calls. The unchecked cast gets a SuppressWarnings on the helper. The helper keeps the finally, so a failing assertion inside the action still puts the real handler back before the test ends.

I considered an @After that always restores the handler, but setup already calls AppTestSupport.standIn() in @Before. The existing test calls it again mid-test and still gets working goods afterwards, so state is probably reset per test anyway. The real value of the helper is that a restore happens inside a test, before the follow-up drag. A Runnable-based helper keeps the refused window visible and short at the call site, which an @After would not.

Rewriting the failed load-more test onto the helper must not loosen it. The drag and the wait for exactly one toast move into the Runnable unchanged. I also add an assertShows(311, 221, 211, 121) right after the failure, so a failed page that appended something half-built, or cleared the list, is caught. The closing drag and the assertion of the six goods stay as they are, together with their comment.

The new failed-refresh case mirrors that test. Show the first four goods, then pull down while goods requests are refused, and wait for exactly one toast. After the handler is back, the refresh indicator must stop, polled with idleUntil because the stop may be posted. The grid must still show 311, 221, 211, 121, since a failed refresh should not wipe what is on screen. A drag up must then bring 102, 101, proving the page counter survived the failed refresh.

Some edge cases in the new waits need care. isRefreshing is polled rather than asserted at once, because the pull-to-refresh widget likely completes on a later looper pass. In the category case, the pull-down wait for !isRefreshing could pass before the refresh even starts. That is harmless, because the assertShows(221) after it waits up to five seconds for the exact list anyway, and a wrong reload to all goods would never equal [221]. The drag-then-idle-300 pattern is only used where the expected outcome is "nothing changes", which is exactly what that idiom is for in the existing load-more test.

No imports change. Field, Map, Duration, ListView, GridView, ShadowToast and ShopStandIn are all still used, and Runnable needs none. All the new tests use only what the class already calls: search, clickSort with R.id.sort_price, AppTestSupport.dragUp and pullDown, idleUntil, the shadow looper and ShadowToast.shownToastCount. No sort id, endpoint or stand-in method is assumed beyond those already in use.

Together this makes the class check the search page as a sequence of user actions, not only as single actions. It adds seven cases plus the sharper check in the failed load-more test. The two repeated setups now live in helpers, so the next case that needs a category or a refused request is short to write.

@@ -107,13 +107,37 @@
 		HomeFragment2.getInstance().getView().findViewById(R.id.goods_list).findViewById(id).performClick();
 	}
 
-	@Test
-	public void categoryThenChildListsItsGoods() {
-		// The category entry only records an intent under Robolectric, so the test takes that
-		// intent and builds ActivityCategoryList from it itself.
+	private ActivityCategoryList openCategories() {
+		// The category entry only records an intent under Robolectric, so the intent is taken and
+		// ActivityCategoryList is built from it here.
 		HomeFragment2.getInstance().getView().findViewById(R.id.myhomefragment_lin_cat).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		ActivityCategoryList a = Robolectric.buildActivity(ActivityCategoryList.class, started).setup().get();
+		return Robolectric.buildActivity(ActivityCategoryList.class, started).setup().get();
+	}
+
+	/**
+	 * Runs action while every goods request fails with a Refusal, then puts the stand-in's own
+	 * goods handler back, also when the action fails an assertion.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void withGoodsRefused(Runnable action) throws Exception {
+		ShopStandIn s = AppTestSupport.standIn();
+		Field handlers = ShopStandIn.class.getDeclaredField("handlers");
+		handlers.setAccessible(true);
+		ShopStandIn.Handler list = ((Map<String, ShopStandIn.Handler>) handlers.get(s)).get("goods/getGoods");
+		s.on("goods/getGoods", r -> {
+			throw new ShopStandIn.Refusal("9500", "网络连接失败");
+		});
+		try {
+			action.run();
+		} finally {
+			s.on("goods/getGoods", list);
+		}
+	}
+
+	@Test
+	public void categoryThenChildListsItsGoods() {
+		ActivityCategoryList a = openCategories();
 		ListView tops = a.findViewById(R.id.categoryListView);
 		GridView children = a.findViewById(R.id.categoryGridView);
 		// the first top category's children come by themselves
@@ -134,6 +158,28 @@
 	}
 
 	@Test
+	public void aChosenCategoryStaysOnRefreshAndHasNoMorePages() {
+		ActivityCategoryList a = openCategories();
+		ListView tops = a.findViewById(R.id.categoryListView);
+		GridView children = a.findViewById(R.id.categoryGridView);
+		assertTrue(idleUntil(() -> names(children).equals(List.of("零食", "茶叶")), 5000));
+		tops.performItemClick(tops.getAdapter().getView(1, null, tops), 1, 1);
+		assertTrue(idleUntil(() -> names(children).equals(List.of("男装", "女装")), 5000));
+		children.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertShows(221);
+		// Pulling reloads the first page of the same category rather than every goods.
+		AppTestSupport.pullDown(grid());
+		assertTrue(idleUntil(() -> !grid().isRefreshing(), 5000));
+		assertShows(221);
+		// The category has a single goods, so dragging up adds nothing and shows no error.
+		AppTestSupport.dragUp(grid());
+		idleUntil(() -> false, 300);
+		assertShows(221);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aCategoryChosenAfterTheHomeIsRecreatedReachesOnlyTheNewSearchPage() {
 		// A second home is built and then recreated, so HomeFragment2.getInstance() now returns
 		// the page created by the recreate.
@@ -173,6 +219,28 @@
 	}
 
 	@Test
+	public void aSortedListLoadsMoreInTheSameOrder() {
+		search("");
+		assertShows(311, 221, 211, 121);
+		clickSort(R.id.sort_price);
+		assertShows(221, 311, 121, 211);
+		// The next page follows the same descending price order, so 101 comes before 102.
+		AppTestSupport.dragUp(grid());
+		assertShows(221, 311, 121, 211, 101, 102);
+	}
+
+	@Test
+	public void sortingKeepsTheKeyword() {
+		search("g");
+		assertShows(121, 101);
+		// Both directions list only the two goods matching "g", never the whole first page.
+		clickSort(R.id.sort_price);
+		assertShows(121, 101);
+		clickSort(R.id.sort_price);
+		assertShows(101, 121);
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageThenNothing() {
 		search("");
 		assertShows(311, 221, 211, 121);
@@ -188,26 +256,64 @@
 	}
 
 	@Test
+	public void aNewSearchStartsItsOwnPaging() {
+		search("");
+		assertShows(311, 221, 211, 121);
+		AppTestSupport.dragUp(grid());
+		assertShows(311, 221, 211, 121, 102, 101);
+		// The new keyword replaces the six goods, and its paging starts again from the first page.
+		search("g");
+		assertShows(121, 101);
+		AppTestSupport.dragUp(grid());
+		idleUntil(() -> false, 300);
+		assertShows(121, 101);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pullingAfterLoadMoreStartsAgainFromTheFirstPage() {
+		search("");
+		assertShows(311, 221, 211, 121);
+		AppTestSupport.dragUp(grid());
+		assertShows(311, 221, 211, 121, 102, 101);
+		AppTestSupport.pullDown(grid());
+		assertShows(311, 221, 211, 121);
+		assertTrue(idleUntil(() -> !grid().isRefreshing(), 5000));
+		// The refresh reset the paging, so the next drag brings the second page once more.
+		AppTestSupport.dragUp(grid());
+		assertShows(311, 221, 211, 121, 102, 101);
+	}
+
+	@Test
 	public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
 		search("");
 		assertShows(311, 221, 211, 121);
-		ShopStandIn s = AppTestSupport.standIn();
-		Field handlers = ShopStandIn.class.getDeclaredField("handlers");
-		handlers.setAccessible(true);
-		ShopStandIn.Handler list = ((Map<String, ShopStandIn.Handler>) handlers.get(s)).get("goods/getGoods");
-		// Every goods request now fails with a Refusal, so the load-more fails and shows exactly
-		// one toast.
-		s.on("goods/getGoods", r -> {
-			throw new ShopStandIn.Refusal("9500", "网络连接失败");
-		});
-		try {
+		// Every goods request fails with a Refusal meanwhile, so the load-more fails and shows
+		// exactly one toast.
+		withGoodsRefused(() -> {
 			AppTestSupport.dragUp(grid());
 			assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 1, 5000));
-		} finally {
-			s.on("goods/getGoods", list);
-		}
+		});
+		// The failed page appended nothing and left the first four goods in place.
+		assertShows(311, 221, 211, 121);
 		// After the failure, the same drag still brings 102 and 101, so the failed page was asked
 		// for again and not skipped.
+		AppTestSupport.dragUp(grid());
+		assertShows(311, 221, 211, 121, 102, 101);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownGoods() throws Exception {
+		search("");
+		assertShows(311, 221, 211, 121);
+		withGoodsRefused(() -> {
+			AppTestSupport.pullDown(grid());
+			assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 1, 5000));
+		});
+		// The refresh indicator stops and the goods shown before the pull stay on screen.
+		assertTrue(idleUntil(() -> !grid().isRefreshing(), 5000));
+		assertShows(311, 221, 211, 121);
+		// The paging survived the failure, so the next drag brings the second page.
 		AppTestSupport.dragUp(grid());
 		assertShows(311, 221, 211, 121, 102, 101);
 	}
@@ -233,6 +339,17 @@
 		// A second search must replace the earlier result with an empty list, without showing an
 		// error toast.
 		search("没有这种商品");
+		assertShows();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anEmptyResultLoadsNothingMore() {
+		search("没有这种商品");
+		assertShows();
+		// Dragging up an empty result neither brings goods nor reports an error.
+		AppTestSupport.dragUp(grid());
+		idleUntil(() -> false, 300);
 		assertShows();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
